Reloading the shipping address list always runs its request state through the screen's own view, so a pull-to-refresh shows the screen's loading and error state instead of only the refresh indicator. Callers should be able to choose which request view tracks a reload, as they already can for delete and set-default.

Today `loadAddresses()` composes `RequestTransformers.withCallback(view)`, so the presenter's attached view receives every loading, error and completion callback of the list request. That suits the first load of the address screen. It is awkward for a refresh the user starts from an already filled list, because the attached view's request handling takes over. `deleteAddress` and `setDefault` already address this for their own requests: they take a separate `RequestContract.RequestView` for the transformer and still report success to `Presenter.this.view`. Loading the list has no such choice.

I follow the same pattern. A new `loadAddresses(RequestContract.RequestView requestView)` hands `requestView` to the transformer, and its `onSuccess` body stays as it is: an empty or null list still goes to `showEmpty(null)` on the attached view, and a non-empty list still goes to `showAddresses`. The no-argument `loadAddresses()` becomes a one-line delegation that passes `view`. This is valid because `ShippingAddressView` extends `RequestContract.RequestView`, and it keeps existing callers such as the address screen's initial load working exactly as before. I considered a boolean "silent" flag instead, but a flag would push the choice of indicator into the presenter. The separate view keeps the contract consistent with the delete and set-default methods.

The header comment currently states that `loadAddresses` hands the presenter's own view to the transformer. That now holds only for the no-argument form, so the comment needs rewording. The comment also describes the position hand-off as shared by every method that takes a separate view. The new overload has no position, so the comment should limit that to delete and set-default. Passing null as `requestView` is not supported, just as with the other two methods.

Some examples. `loadAddresses()` still routes request state to the attached view and, for a list of two entries, calls `showAddresses` with those two. `loadAddresses(refreshView)` with an empty list sends the loading and error state to `refreshView` and calls `showEmpty(null)` on the attached view. A test should check both routings and that the empty-list result ends in `showEmpty(null)` in either case.

@@ -1,10 +1,11 @@
 /*
  * Runs the list, add, update, delete and set-default requests for shipping addresses and routes
  * each success to a view callback. Every view callback has an empty default, so a screen
- * implements only those it uses. loadAddresses, addAddress and updateAddress hand the presenter's
- * own view to the transformer. deleteAddress and setDefault hand a separately passed RequestView
- * to the transformer instead, yet still report success to the attached view along with the list
- * position the caller supplied.
+ * implements only those it uses. addAddress, updateAddress and the no-argument loadAddresses hand
+ * the presenter's own view to the transformer. loadAddresses(RequestView), deleteAddress and
+ * setDefault hand a separately passed RequestView to the transformer instead, yet still report
+ * success to the attached view; deleteAddress and setDefault also pass along the list position
+ * the caller supplied.
  */
 package com.bravinia.vsdj.contracts;
 
@@ -48,10 +49,18 @@
 
 
         public void loadAddresses() {
+            loadAddresses(view);
+        }
+
+        /**
+         * Loads the list while the passed view tracks the request, e.g. for a pull-to-refresh.
+         * The result still goes to the attached view.
+         */
+        public void loadAddresses(RequestContract.RequestView requestView) {
             ApiClient
                     .getInstance()
                     .getAddressList()
-                    .compose(RequestTransformers.withCallback(view))
+                    .compose(RequestTransformers.withCallback(requestView))
                     .subscribe(new ResponseObserver<BasicResponseEntity<List<AddressEntity>>>(this) {
 
                         @Override
